Reading the typed text back into a number is harder to follow than it needs to be. The narrowing to the value's class first converts every number to a double, then overwrites that conversion in up to five independent checks. Only afterwards does it decide, from the type of whatever came out, whether the result must be exact. The value lookup also marks an unchanged text with a stand-in null that then falls through to the old value. Both should read as the rule they implement, with exactly the same results for every class, text and locale.

The number field keeps a value and the class that value came in, and turns typed text back into a number in a few steps. `bare` strips the format's decoration and checks that what remains looks like a number being typed. `parse` requires at least one digit and hands a `BigDecimal` to `of`. `of` narrows that decimal to `m_class` and refuses a number the class cannot hold. `getValue` puts these together and falls back to the old value when the text gives nothing. Elsewhere in the program a spin control also calls `of` directly to step the value. So `of` is the one place where the class rule lives, and it should read like that rule.

Today `of` starts by assigning `d.doubleValue()` to `n`. Five separate `if` statements follow, one each for Float, Long, Integer, Short and Byte, and each may replace `n`. None of them is an `else`, so every comparison runs even after a match. For a Long value the double conversion happens anyway and is thrown away. The final line then decides whether to check exactness by asking whether `n` ended up a Double or a Float. The real rule is different: whole classes must hold the decimal exactly, while Float, Double and anything unknown take any number. The code gets there only because the class chosen and the object produced happen to agree. The "anything else becomes a Double" case is the least visible. It is never stated; it is simply the leftover initial assignment. That case is reachable, because `setValue` records `n.getClass()` for any Number it is given, such as a `BigDecimal` or a `BigInteger`.

I want `of` to branch once on the class. The four whole classes form an `if`/`else if` chain that assigns `n`. The final `else` returns the floating result right away. Only the whole classes reach the exactness test, which stays as it is now: compare `d` with `BigDecimal.valueOf(n.longValue())`. Keeping that test unchanged matters, because it catches both fractions and overflow in one comparison. For a Byte value and the decimal 300, `byteValue()` gives 44, and 300 does not compare equal to 44, so the result is null. For an Integer value and 1.5, `intValue()` gives 1, and 1.5 is not 1, so it is null again. Both results are the same under the old and new lines.

One trap decides how I write the floating branch. It would be natural to return `m_class == Float.class ? d.floatValue() : d.doubleValue()`. With two primitive operands, though, Java promotes the whole conditional to double. A Float value would then silently come back as a Double. That breaks the class contract, and it breaks the known check that a field set to `1234.5f` in the German locale reads "-2,5" back as `-2.5f`. Casting both operands to `Number` makes the conditional a reference expression, so each side boxes to its own class. The same hazard rules out folding the whole-class chain into one nested conditional: Long, Integer, Short and Byte would all be promoted to long. That is why the chain stays a chain of statements, as the current code also does. It is also why the present code's separate assignments to a `Number` variable keep each class.

I also considered a lookup from class to conversion. That would need lambdas or reflection for six cases, which does not fit the plain style of this file and is harder to read than four `else if` lines. I also considered `BigDecimal`'s exact conversions, which throw on overflow. Those cover long, int, short and byte alike. They also turn a refusal into an exception, and `of` callers expect null. So the comparison against `longValue()` stays.

A walk through the classes confirms nothing moves. Double and Float each get the same conversion as before. Long, Integer, Short and Byte each get the same narrowed value and the same exactness test. Any other class, such as `BigDecimal` or `BigInteger`, reaches the final `else`. It gets `d.doubleValue()`, which is what the old initial assignment left in place, and it is accepted without a check because the old last line accepted any Double. Infinity for a float out of range is unchanged, since `floatValue()` is still what produces it. I rewrite the doc comment so the three cases are stated instead of implied.

The second awkward spot is in `getValue`. When the trimmed text equals `buildText()`, it sets `n` to null on purpose, just so the next line substitutes `m_value`. That shortcut is needed. The displayed text can be rounder than the value: a Double 1234.5678 shows as "1.234,568" in the German locale, and parsing that would give 1234.568. But hiding the shortcut behind the same null that "not a number" produces makes the two outcomes look like one. I make the unchanged-text case return `m_value` directly. Then `parse` is called only on text that has actually changed, and its null means what it says.

For the example above, the old `getValue` compares "1.234,568" with `buildText()`, finds them equal, sets `n` to null and returns 1234.5678. The new lines return 1234.5678 from the equality test itself. For a changed text such as "-2,5" with a Float value, both versions call `parse`. `bare` gives "-2.5", and `of` returns `-2.5f`. An empty text still returns null before either test.

I leave `bare` and `parse` alone. `accept` depends on `bare` returning non-null for partial entries like "-" or "3,", while `parse` needs a digit on top of that. Merging the two patterns would either reject those keystrokes or accept texts that are not numbers. Both methods are package-private and may well be used by the numeric subclasses in this package. `setValue` and `onLostFocus` already go through `parse` and `getValue`, so they pick up the clearer logic without change.

Callers cannot observe any of this. `of` keeps its signature and results, so the spin control's step still gets null exactly where it does today and leaves the value alone. `getValue` returns the same object for every text. The class comment, which says a text that is no number of the value's class leaves the old value, stays true.

A test should pin the class rule down case by case, because that is where a careless version would slip. Float must stay Float through both `setValue` with a string and `getValue` after typing. Byte must refuse 300 and keep its old value. Integer must refuse 1,5 in a German field. A `BigDecimal` value must read typed text back as a Double. It is also worth checking that an untouched rounded display returns the exact stored Double rather than its rounded text.

None of this touches formatting, alignment or the typing filter. The text shown, the keys accepted and the alignment bits read from `m_mode` all stay exactly as they are.

@@ -58,16 +58,19 @@
 		return s.matches((m_opts & 0x8000000) != 0 ? "[-+]?\\d*" : "[-+]?\\d*(\\.\\d*)?") ? s : null;
 	}
 
-	/** The number in the value's class, or null when it has no such value. */
+	/**
+	 * The number in the value's class, or null when it has no such value: a whole class takes
+	 * only what it holds exactly, Float and Double take any number, any other class gets a Double.
+	 */
 	Number of(BigDecimal d)
 	{
-		Number n = d.doubleValue();
-		if (m_class == Float.class) n = d.floatValue();
+		Number n;
 		if (m_class == Long.class) n = d.longValue();
-		if (m_class == Integer.class) n = d.intValue();
-		if (m_class == Short.class) n = d.shortValue();
-		if (m_class == Byte.class) n = d.byteValue();
-		return n instanceof Double || n instanceof Float || d.compareTo(BigDecimal.valueOf(n.longValue())) == 0 ? n : null;
+		else if (m_class == Integer.class) n = d.intValue();
+		else if (m_class == Short.class) n = d.shortValue();
+		else if (m_class == Byte.class) n = d.byteValue();
+		else return m_class == Float.class ? (Number)d.floatValue() : (Number)d.doubleValue();
+		return d.compareTo(BigDecimal.valueOf(n.longValue())) == 0 ? n : null;
 	}
 
 	/** The number that a text stands for, or null when it stands for none. */
@@ -91,7 +94,8 @@
 	{
 		String s = getText().trim();
 		if (s.length() == 0) return null;
-		Number n = s.equals(buildText()) ? null : parse(s);
+		if (s.equals(buildText())) return m_value;
+		Number n = parse(s);
 		return n == null ? m_value : n;
 	}
 
